The new-question form repeats itself in a few places, which makes it harder to read and easy to let drift. The photo picker is configured identically in two branches of the grid tap handler, behind a double negation that hides a simple rule. The hospital-plus-department label is concatenated twice in init. The image URL string is built by hand with a trailing comma that is then cut off. The form should read plainly, with each piece of logic in one place. Every visible result must stay exactly as it is today.

Today the grid tap handler in setListener decides between picker and preview with `!selectedPhotos.isEmpty() == false`. As the existing comment admits, this is just `selectedPhotos.isEmpty()`. The true branch builds the picker with photo count 9, 4 grid columns and the current selection. The else branch checks whether `position == selectedPhotos.size()` and, if so, builds the exact same picker again. Only the remaining case builds a PhotoPreview. So there are two copies of one five-line builder chain, and a nested condition that is really one rule. That rule is: open the picker when there are no photos or when the tap lands one past the last photo, and otherwise preview.

I want to collapse that into a single condition, `selectedPhotos.isEmpty() || position == selectedPhotos.size()`, and move the picker chain into a small private method that both the handler and any future caller can use. I considered keeping the nesting and only extracting the method. But the double negation is the part a reader trips over, and the flattened condition gives the same answers. With no photos, every position opens the picker under both versions. With three photos, position 3 opens the picker and positions 0 to 2 preview that index under both. Inside the helper, `start(this)` refers to the same activity as `NewProblemActivity.this` did from the anonymous listener, so the picker is launched the same way.

The comments around the handler need rewriting to match the flattened form. The remark about the double negation no longer applies. The explanation that position equal to the photo count means "past the last photo" stays, moved beside the combined condition. The note about the picker starting with the current selection and allowing up to 9 moves onto the new helper, where those values now live.

In init, `deptInfo.getHospitalname() + deptInfo.getDeptname()` is written out once for mHospitalName and again inside the tip text. I will compute it once into a local and use it in both places. The formatting string and the surrounding Chinese text stay character for character, so the labels read the same.

The largest piece of hand-rolled logic is in insertProblem. When upload is true it appends `baseUrl`, the temp path and a comma for every entry of uploadImages, then cuts the last character if the builder is non-empty. Each entry appends at least the comma, so the builder is non-empty exactly when uploadImages is non-empty. The whole thing is therefore "join the full URLs with commas, or leave null when there are none". TextUtils is already imported and used in this class, and `TextUtils.join(",", urls)` says that directly. To keep the null result for an empty list, rather than the empty string that join would return, I guard with `upload && !uploadImages.isEmpty()` and leave urlStr at null otherwise.

For example, take baseUrl "B/" and temp paths "x.jpg" and "y.jpg". The current code builds "B/x.jpg,B/y.jpg," and trims it to "B/x.jpg,B/y.jpg". The new code collects "B/x.jpg" and "B/y.jpg" and joins them to the same "B/x.jpg,B/y.jpg". With upload true and an empty list, the current code leaves urlStr null because subLen is 0, and the new guard also leaves it null. With upload false, both versions pass null. Edge values also behave alike. A null baseUrl or temp path turns into the text "null" both through StringBuilder.append and through string concatenation. A null uploadImages would throw on `size()` today and on `isEmpty()` afterwards, so nothing new appears there.

Nothing outside the class changes. startAty, the field names the view binding relies on, the multipart part names and the request JSON are all untouched. The existing example comment in insertProblem gets updated to describe the join instead of the trailing-comma cut.

A test should pin the tap rules: with an empty selection position 0 starts the picker; with three photos position 3 starts the picker and position 1 starts the preview at index 1. A second check should confirm the URL string for two uploaded images is "B/x.jpg,B/y.jpg" and that posting without photos still sends a null image field. The existing flow test that builds the activity from the zone extra should keep passing, since init produces the same label text.

@@ -108,10 +108,10 @@
         if (deptInfo != null) {
             this.zoneId = deptInfo.getId();
             mZoneName.setText(deptInfo.getZonename());
-            mHospitalName.setText(getString(
-                    R.string.activity_addproblem_1, deptInfo.getHospitalname() + deptInfo.getDeptname()));
-
-            mTipContent.setText("该专区由" + deptInfo.getHospitalname() + deptInfo.getDeptname() + "专家免费为您服务。" +
+            String hospitalDept = deptInfo.getHospitalname() + deptInfo.getDeptname();
+            mHospitalName.setText(getString(R.string.activity_addproblem_1, hospitalDept));
+
+            mTipContent.setText("该专区由" + hospitalDept + "专家免费为您服务。" +
                     "在此，您可以提问" + deptInfo.getZonename() + "相关问题。");
         }
 
@@ -124,35 +124,31 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The double negation reduces to selectedPhotos.isEmpty(), so with no
-                        // photos any tap opens the picker.
-                        if (!selectedPhotos.isEmpty() == false) {
-                            PhotoPicker.builder()
-                                    .setPhotoCount(9)
-                                    .setGridColumnCount(4)
-                                    .setSelected(selectedPhotos)
+                        // With no photos any tap opens the picker. Otherwise a position equal to
+                        // the photo count is past the last photo index; for example, position 3
+                        // with three photos opens the picker. Lower positions preview that photo.
+                        if (selectedPhotos.isEmpty() || position == selectedPhotos.size()) {
+                            openPhotoPicker();
+                        } else {
+                            PhotoPreview.builder()
+                                    .setPhotos(selectedPhotos)
+                                    .setCurrentItem(position)
                                     .start(NewProblemActivity.this);
-                        } else {
-                            // A position equal to the photo count is past the last photo index;
-                            // for example, position 3 with three photos opens the picker. Lower
-                            // positions preview that photo. The picker starts with the current
-                            // selection and allows up to 9.
-                            if (position == selectedPhotos.size()) {
-                                PhotoPicker.builder()
-                                        .setPhotoCount(9)
-                                        .setGridColumnCount(4)
-                                        .setSelected(selectedPhotos)
-                                        .start(NewProblemActivity.this);
-                            } else {
-                                PhotoPreview.builder()
-                                        .setPhotos(selectedPhotos)
-                                        .setCurrentItem(position)
-                                        .start(NewProblemActivity.this);
-                            }
                         }
                     }
                 }
         ));
+    }
+
+    /**
+     * The picker starts with the current selection and allows up to 9 photos.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(9)
+                .setGridColumnCount(4)
+                .setSelected(selectedPhotos)
+                .start(this);
     }
 
     @Override
@@ -288,22 +284,15 @@
 
         stopBaseTask();
 
+        // Example: base "B/" with temp paths "x.jpg" and "y.jpg" gives "B/x.jpg,B/y.jpg".
+        // With no images, urlStr stays null.
         String urlStr = null;
-        if (upload) {
-            StringBuilder urlSb = new StringBuilder();
-            int len = uploadImages.size();
-            for (int i = 0; i < len; i++) {
-                urlSb.append(baseUrl)
-                        .append(uploadImages.get(i).getTempPath())
-                        .append(",");
+        if (upload && !uploadImages.isEmpty()) {
+            List<String> urls = new ArrayList<>();
+            for (UploadImageBean image : uploadImages) {
+                urls.add(baseUrl + image.getTempPath());
             }
-
-            // Example: base "B/" with temp paths "x.jpg" and "y.jpg" builds "B/x.jpg,B/y.jpg,",
-            // and the trailing comma is cut. With no images, urlStr stays null.
-            int subLen = urlSb.length();
-            if (subLen > 0) {
-                urlStr = urlSb.substring(0, subLen - 1);
-            }
+            urlStr = TextUtils.join(",", urls);
         }
 
         // urlStr is null when the question is posted without photos.
